The delivery and order lists take a search text in sBuscar, but it never affects what comes back. Whatever the user types, traerMostrarDelivery, its three per-state variants, traerMostrarPedidos and traerMostrarPedidosCajaAbierta return every row of their state. On a busy shift this makes finding one order a matter of scrolling.

Each of these lists should show only the orders whose displayed number or customer contains the typed text, ignoring surrounding spaces. An empty search must keep showing everything, including orders with no customer. Columns, amounts and state rules stay as they are, and iHoras remains unused.

Six list queries in this DAO accept iHoras and sBuscar, and none of them mentions either parameter in its SQL. The signatures promise a filtered list, while the statements only look at state columns such as ci_3, iestadopedido, ifinalizo and iestadomesa. A caller has no way to notice this from the types, because the call compiles and rows come back.

The promise matters because at least one screen relies on it. DeliveryFragment calls traerMostrarDelivery with it.iHoras and it.sBuscar, so a search value does travel from the delivery screen down to the query and is dropped there. Filtering in the SQL is therefore enough to make that value count, with no change to the signature or to the call.

A concrete case shows the gap. Take two orders with ci_3 = 1 and iestadopedido = 1, one with sNro 12 and customer Ana, the other with sNro 31 and customer Marta. Today traerMostrarDeliveryPreparacion with sBuscar "ana" returns both, exactly as it does with an empty string. With the filter it returns only Ana's order, and "31" returns only Marta's. Typing "1" still returns both, since each number contains that digit.

What to match on follows from what the rows display. Most of these projections expose sNro and sCliente, which are what a person at the counter would read out or type. The time and amount columns are also displayed, but matching them would make a short number hit almost anything, so I leave them out. The two conditions are joined with OR, and that OR has to sit inside parentheses: without them it would escape the state conditions and let in orders of any state whose customer matches.

The open-till list needs its own version. It selects imesa as sNro, and in SQLite a name in the WHERE clause resolves to a real column of the table before it resolves to a result alias. Reusing the sNro condition there would compare against the stored sNro, not the number the user sees in the row. So traerMostrarPedidosCajaAbierta matches on imesa and sCliente. Typing "4" there finds imesa 4 and also 14, the same contains rule as in the other lists.

I choose LIKE with a percent sign on each side over instr. LIKE ignores case for ASCII letters, which is what makes "ana" find Ana, and it tolerates a caller that already wraps its text in percent signs. I have not confirmed what every caller passes as its idle value; it is probably an empty string, but a lone percent sign would also keep meaning everything. With instr, that second form would empty the list.

The price of LIKE is that a percent sign or underscore typed by the user acts as a wildcard. Escaping them would break any caller that passes wildcards on purpose, and the worst result is a list that is slightly too long, so I accept it. Case folding also stops at ASCII, so an accented capital does not match its lower-case form. That is a limit of SQLite itself, and working around it would need a normalised column, which is far beyond this need.

NULL is the trap in this change. A NULL compared with LIKE yields NULL, and NULL OR NULL is not true, so an order with neither number nor customer would vanish from the list even when the search is empty. Today such a row is returned. Wrapping each column in ifnull with an empty string fixes it: the empty value matches the pattern made of two percent signs, and it does not match any real text.

I also trim the search text inside the pattern. On-screen keyboards often append a space after an accepted word, and "ana " would otherwise fail to match a customer stored as Ana. A search made only of spaces becomes an empty one and shows everything, which seems the least surprising outcome.

The condition has to appear in six statements, and pasting it six times is how they would drift apart. Room only needs the annotation argument to be a compile-time constant, and these queries already build theirs by joining string literals, so private constants at the top of the file work in the same position. Room still sees one complete SQL string per method and checks it at build time. A RawQuery assembled at run time would give up that check and would need observed tables declared for LiveData.

While those statements are being rebuilt, the column list deserves the same treatment. The delivery projection is written out in full in the four delivery lists and again in the two lookups by id. Putting it in one constant leaves each method with only the condition that sets it apart, and it ensures that a row fetched by id carries the same columns as the row in the list. The lookups by id take no search text, so their resulting SQL keeps its meaning.

The other two projections stay spelled out, because they really are different. traerMostrarPedidos reads sHoras instead of sHorasTranscurridas and selects no iEstado, and the open-till list maps iCajero, iMozo1 and imesa onto other names. Folding them into the delivery projection would change what their rows contain. Besides id and sCliente, all three share only the amount columns, and those are the only piece these two take from a constant.

I leave iHoras alone. It is a String, the lists read their hours from two different columns, and nothing here says whether it is meant as a maximum, a minimum or an exact value. Guessing could hide orders from staff, which is worse than ignoring the parameter. The comments say plainly that it is not applied, so nobody takes its presence as a promise. I also add no ORDER BY, since ordering is a separate question.

Tests on an in-memory Room database should pin this down list by list. An empty search and one of only spaces return every row of the state, including one with NULL number and customer. A fragment of the customer in another case finds the order, and a matching order in another state stays out, which guards the parentheses. For the open-till list, a row whose stored sNro differs from imesa should be found by imesa and not by sNro. An sImporte check, such as dtotal 12.5 giving '$12.5', confirms that the shared amount columns are intact.

@@ -5,6 +5,10 @@
  * changes. Unsent rows (iupdated=0) are read in dultimamodificacion order, and the Modelo row with
  * ientidad=13 keeps the table's last-change stamp. Non-suspend methods block, so Room requires
  * them off the main thread.
+ *
+ * The LiveData lists of MostrarDelivery and MostrarPedidos are narrowed by sBuscar, matched against
+ * the number and the customer that each row displays. An empty sBuscar keeps every row. Their
+ * iHoras parameter is accepted but not applied.
  */
 package com.rallenix.posberry.database
 
@@ -22,6 +26,48 @@
 import com.rallenix.posberry.delivery.MostrarDelivery
 import com.rallenix.posberry.pedidos.MostrarPedidos
 
+/**
+ * Amount columns common to every MostrarDelivery and MostrarPedidos projection.
+ */
+private const val COLUMNAS_IMPORTE =
+    " '$'||Round(dtotal,2) as sImporte, Round(dtotal,2) as dImporte "
+
+/**
+ * Projection used by the delivery lists and by both lookups by id. It ends right after the table
+ * name, so each query only appends its own where.
+ */
+private const val SELECT_MOSTRAR_DELIVERY =
+    "Select id as id, iestadopedido as iEstado, sHorasTranscurridas as sHoras, sHora as sHora, sNro as sNro, sCliente as sCliente," +
+            COLUMNAS_IMPORTE +
+            "from Pedidos "
+
+/**
+ * LIKE pattern for "contains sBuscar". Surrounding spaces are dropped, and an empty text becomes
+ * '%%', which matches any value that is not NULL.
+ */
+private const val PATRON_BUSCAR = "'%'||trim(:sBuscar)||'%'"
+
+/**
+ * The ifnull keeps orders without a customer in the list while sBuscar is empty.
+ */
+private const val CLIENTE_COINCIDE = "ifnull(sCliente,'') LIKE " + PATRON_BUSCAR
+
+/**
+ * Search condition for the lists that display sNro. The parentheses keep the OR from escaping the
+ * state conditions that come before it.
+ */
+private const val FILTRO_BUSCAR =
+    " AND (ifnull(sNro,'') LIKE " + PATRON_BUSCAR +
+            " OR " + CLIENTE_COINCIDE + ")"
+
+/**
+ * Search condition for the list that displays imesa as sNro. A where clause resolves sNro to the
+ * table column and not to that alias, so imesa has to be named here.
+ */
+private const val FILTRO_BUSCAR_MESA =
+    " AND (ifnull(imesa,'') LIKE " + PATRON_BUSCAR +
+            " OR " + CLIENTE_COINCIDE + ")"
+
 @Dao
 interface PedidosDao {
 
@@ -75,48 +121,47 @@
 
     //Mostrar Delivery
     @Transaction
-    @Query
-        (
-        "Select id as id, iestadopedido as iEstado, sHorasTranscurridas as sHoras, sHora as sHora, sNro as sNro, sCliente as sCliente," +
-                " '$'||Round(dtotal,2) as sImporte, Round(dtotal,2) as dImporte " +
-                "from Pedidos " +
-                " where Pedidos.ifinalizo != 1 AND Pedidos.iestadomesa != 1 AND ci_3 = 1"
-    )
-    /**
-     * Returns every unfinished ci_3 = 1 order whose iestadomesa is not 1, whatever its
-     * iestadopedido. sImporte is text: dtotal 12.5 becomes '$12.5', as Round does not pad
-     * decimals.
+    @Query(
+        SELECT_MOSTRAR_DELIVERY +
+                "where Pedidos.ifinalizo != 1 AND Pedidos.iestadomesa != 1 AND ci_3 = 1" +
+                FILTRO_BUSCAR
+    )
+    /**
+     * Returns the unfinished ci_3 = 1 orders whose iestadomesa is not 1, whatever their
+     * iestadopedido, and whose sNro or sCliente contains sBuscar. sImporte is text: dtotal 12.5
+     * becomes '$12.5', as Round does not pad decimals. iHoras is not applied.
      */
     fun traerMostrarDelivery(iHoras: String, sBuscar: String): LiveData<List<MostrarDelivery>>
 
     //Mostrar PedidosDeliveryPreparacion
     @Transaction
     @Query(
-        "Select id as id, iestadopedido as iEstado, sHorasTranscurridas as sHoras, sHora as sHora, sNro as sNro, sCliente as sCliente," +
-                " '$'||Round(dtotal,2) as sImporte, Round(dtotal,2) as dImporte " +
-                "from Pedidos where ci_3 = 1 AND iestadopedido = 1"
+        SELECT_MOSTRAR_DELIVERY +
+                "where ci_3 = 1 AND iestadopedido = 1" +
+                FILTRO_BUSCAR
     )
     /**
      * Limited to iestadopedido 1; the Enviados and Entregados variants below use 2 and 3, and none
-     * of the three checks ifinalizo.
+     * of the three checks ifinalizo. All three keep only the orders whose sNro or sCliente
+     * contains sBuscar, and none applies iHoras.
      */
     fun traerMostrarDeliveryPreparacion(iHoras: String, sBuscar: String): LiveData<List<MostrarDelivery>>
 
     //Mostrar PedidosDeliveryEnviados
     @Transaction
     @Query(
-        "Select id as id, iestadopedido as iEstado, sHorasTranscurridas as sHoras, sHora as sHora, sNro as sNro, sCliente as sCliente," +
-                " '$'||Round(dtotal,2) as sImporte, Round(dtotal,2) as dImporte " +
-                "from Pedidos where ci_3 = 1 AND iestadopedido = 2"
+        SELECT_MOSTRAR_DELIVERY +
+                "where ci_3 = 1 AND iestadopedido = 2" +
+                FILTRO_BUSCAR
     )
     fun traerMostrarDeliveryEnviados(iHoras: String, sBuscar: String): LiveData<List<MostrarDelivery>>
 
     //Mostrar PedidosDeliveryEntregados
     @Transaction
     @Query(
-        "Select id as id, iestadopedido as iEstado, sHorasTranscurridas as sHoras, sHora as sHora, sNro as sNro, sCliente as sCliente," +
-                " '$'||Round(dtotal,2) as sImporte, Round(dtotal,2) as dImporte " +
-                "from Pedidos where ci_3 = 1 AND iestadopedido = 3"
+        SELECT_MOSTRAR_DELIVERY +
+                "where ci_3 = 1 AND iestadopedido = 3" +
+                FILTRO_BUSCAR
     )
     fun traerMostrarDeliveryEntregados(iHoras: String, sBuscar: String): LiveData<List<MostrarDelivery>>
 
@@ -124,30 +169,30 @@
     @Transaction
     @Query(
         "Select id as id, sHoras as sHoras, sHora as sHora, sNro as sNro, sCliente as sCliente," +
-                " '$'||Round(dtotal,2) as sImporte, Round(dtotal,2) as dImporte " +
-                "from Pedidos where ci_3 = 0 AND iestadopedido = 1 AND iMesa = 0"
-    )
-    /**
-     * Reads sHoras rather than sHorasTranscurridas and selects no iEstado; only ci_3 = 0 orders
-     * with iMesa 0 and iestadopedido 1 qualify.
+                COLUMNAS_IMPORTE +
+                "from Pedidos where ci_3 = 0 AND iestadopedido = 1 AND iMesa = 0" +
+                FILTRO_BUSCAR
+    )
+    /**
+     * Reads sHoras rather than sHorasTranscurridas and selects no iEstado, so it does not share
+     * the delivery projection. Only ci_3 = 0 orders with iMesa 0 and iestadopedido 1 qualify, and
+     * of those only the ones whose sNro or sCliente contains sBuscar. iHoras is not applied.
      */
     fun traerMostrarPedidos(iHoras: String, sBuscar: String): LiveData<List<MostrarPedidos>>
 
     //flecha de acciones en deliveries
     @Transaction
     @Query(
-        "Select id as id, iestadopedido as iEstado, sHorasTranscurridas as sHoras, sHora as sHora, sNro as sNro, sCliente as sCliente," +
-                " '$'||Round(dtotal,2) as sImporte, Round(dtotal,2) as dImporte " +
-                "from Pedidos where id =:idPedido"
+        SELECT_MOSTRAR_DELIVERY +
+                "where id =:idPedido"
     )
     fun traerMostrarDeliveryPorId(idPedido: String): MostrarDelivery
 
     //flecha de acciones en pedidos
     @Transaction
     @Query(
-        "Select id as id, iestadopedido as iEstado, sHorasTranscurridas as sHoras, sHora as sHora, sNro as sNro, sCliente as sCliente," +
-                " '$'||Round(dtotal,2) as sImporte, Round(dtotal,2) as dImporte " +
-                "from Pedidos where id =:idPedido"
+        SELECT_MOSTRAR_DELIVERY +
+                "where id =:idPedido"
     )
     /**
      * Same SQL as traerMostrarDeliveryPorId, mapped onto MostrarPedidos.
@@ -170,13 +215,15 @@
 
     /**
      * Reuses MostrarPedidos field names for other data: iCajero lands in sHoras, iMozo1 in sHora
-     * and imesa in sNro.
+     * and imesa in sNro. For that reason sBuscar is matched against imesa and sCliente here, not
+     * against the stored sNro. iHoras is not applied.
      */
     @Transaction
     @Query(
         "Select id as id, iestadomesa as iEstado, iCajero as sHoras, iMozo1 as sHora, imesa as sNro, sCliente as sCliente," +
-                " '$'||Round(dtotal,2) as sImporte, Round(dtotal,2) as dImporte " +
-                "from Pedidos where iestadomesa != 1"
+                COLUMNAS_IMPORTE +
+                "from Pedidos where iestadomesa != 1" +
+                FILTRO_BUSCAR_MESA
     )
     fun traerMostrarPedidosCajaAbierta(iHoras: String, sBuscar: String): LiveData<List<MostrarPedidos>>
 
